The rating job's tests cover a first rating and the 9014/9019 error rules, but nothing checks what happens when the same user rates the same content a second time. A server that adds a second rating instead of replacing the first would pass today. The check that the user's row shows up in the viewer's list would also pass with several rows, because it keeps whichever matching row came last. The tests should pin down that rating again replaces the earlier rating, in the statistics and in the viewer's list. They should also require exactly one row per user.

The first test signs a user in, stores a rating of 5 with the message "a+b & c=d" on C0001 through `cms.setRating`, and reads it back with `cms.getRating`. It then clears `comment_info_table` so the list has to come from the server, and opens `RatingViewer` for C0001. It compares the adapter's row count with `rating_count` from `GetContentRatingStat`. Finally it walks the rows looking for the signed-in user's id. Each time it finds one it overwrites `mine` with the number, message and bar value, and at the end it asserts that `mine` ends with ". a+b & c=d 5.0". The second test covers 9014 for an unrated content and 9019 for a wrong token, on both calls.

Two things are missing. No test rates the same content twice with the same user, so the replace behaviour of SetRating is not covered. A server that appends would give `rating_count` one more and show two rows for the user. The existing loop also makes the first test blind to duplicates. If the user had two rows, `mine` would hold the last one and the assertion could still pass. So a second rating case alone is not enough. The row lookup has to collect every matching row and the tests must require exactly one.

I want a static helper that takes the `ListView` and a user id and returns the formatted strings of all rows belonging to that user. It uses the same number, message and `RatingBar.getRating()` format the loop builds today. The first test then asserts a size of one and checks the suffix on the single entry. That only makes the test stricter: the suffix it demands is unchanged, and it now also rejects a duplicate row. Keeping the string format identical means the ". a+b & c=d 5.0" expectation stays valid. The helper needs `java.util.List` and `ArrayList`, so those imports come in, in their own block between the android and org imports.

The new case signs a user in and stores a rating of 2 with "first try" on C0001, expecting "0000". It records `rating_count` from `GetContentRatingStat`, then stores 4 with "second thought", again expecting "0000". It then asserts that `rating_count` is still the recorded value. I read the count after the first rating rather than before it. That way the check doesn't depend on whether other tests have already rated C0001 for other users, only on the second call not adding anything. I use C0001 rather than C0003 because the 9014 test relies on C0003 being unrated for a freshly signed-in user. `getRating` must still return "0000", meaning the stored record and its checksum are consistent after the overwrite.

Then the case does what the first test does for the list. It clears `comment_info_table` and opens the viewer with `ratingCount` set to the recorded count and `rating` 4f. It asserts the adapter holds exactly that many rows and that the user's rows come down to one, ending in ". second thought 4.0". `getRating()` returns a float, so 4 shows as "4.0", just as 5 shows as "5.0" in the first test.

For example, with a replacing server, C0001 rated 2 and then 4 by the same user gives the same `rating_count` after both calls and a single row ending ". second thought 4.0". Today that sequence is never run. With an appending server the count would go up by one and the user would have two rows. The new case would fail on the count, and the list check would fail on the size. Under the old loop in the first test, two rows "1. old 3.0" and "2. a+b & c=d 5.0" would still pass. Under the helper they fail with the list printed in the message.

The viewer's register button is already covered by the first test, which expects the 9019 toast, so the new case doesn't repeat it. The 9014/9019 test stays as it is. I add no assertions about message order or numbering beyond the ". " before the message, because the first test already treats the number as opaque.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +40,33 @@
 		ListView list = viewer.findViewById(R.id.rating_list);
 		String count = value(post("GetContentRatingStat", "content_id=C0001"), "rating_count");
 		assertEquals(Integer.parseInt(count), list.getAdapter().getCount());
-		String mine = null;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (text(row, R.id.user).equals(user[0]))
-				mine = text(row, R.id.number) + " " + text(row, R.id.rating_msg) + " " + ((RatingBar) row.findViewById(R.id.rating)).getRating();
-		}
-		assertTrue(mine, mine.endsWith(". a+b & c=d 5.0"));
+		List<String> mine = rowsOf(list, user[0]);
+		assertEquals(mine.toString(), 1, mine.size());
+		assertTrue(mine.get(0), mine.get(0).endsWith(". a+b & c=d 5.0"));
 
 		// Register: the viewer's user id is behind the content key, so the stand-in doesn't know it.
 		viewer.findViewById(R.id.register).performClick();
 		assertEquals(viewer.getString(R.string.error_code_9019), ShadowToast.getTextOfLatestToast());
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void ratingAgainReplacesTheEarlierOne() throws Exception {
+		String[] user = signedIn();
+		assertEquals("0000", cms.setRating(user[0], "C0001", 2, "first try", user[1]));
+		String count = value(post("GetContentRatingStat", "content_id=C0001"), "rating_count");
+		assertEquals("0000", cms.setRating(user[0], "C0001", 4, "second thought", user[1]));
+		assertEquals(count, value(post("GetContentRatingStat", "content_id=C0001"), "rating_count")); // no second rating
+		assertEquals("0000", cms.getRating(user[0], "C0001", user[1]));
+
+		new ContentsInfoData(RuntimeEnvironment.getApplication()).delete("comment_info_table", null, null); // the list comes from the server
+		RatingViewer viewer = open(new Intent(RuntimeEnvironment.getApplication(), RatingViewer.class).putExtra("contentId", "C0001")
+				.putExtra("contentNm", "Sample Comic").putExtra("ratingCount", count).putExtra("rating", 4f));
+		ListView list = viewer.findViewById(R.id.rating_list);
+		assertEquals(Integer.parseInt(count), list.getAdapter().getCount());
+		List<String> mine = rowsOf(list, user[0]);
+		assertEquals(mine.toString(), 1, mine.size());
+		assertTrue(mine.get(0), mine.get(0).endsWith(". second thought 4.0"));
 	}
 
 	@Test
@@ -59,4 +77,15 @@
 		assertEquals("9019", cms.setRating(user[0], "C0003", 3, "nice", "not" + user[1]));
 		assertEquals("9014", cms.getRating(user[0], "C0003", user[1])); // nothing was stored
 	}
+
+	/** Every row of the list written by the user, as number, message and rating. */
+	private static List<String> rowsOf(ListView list, String userId) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, R.id.user).equals(userId))
+				rows.add(text(row, R.id.number) + " " + text(row, R.id.rating_msg) + " " + ((RatingBar) row.findViewById(R.id.rating)).getRating());
+		}
+		return rows;
+	}
 }
